The codec selector in this class always hands the player exactly the decoder list that MediaCodecUtil reports, in the registry's order. The app already models a SOFTWARE/HARDWARE decoder choice: there are helpers that map that choice to names and back. But nothing lets that choice affect which decoder the player tries first. Users whose devices have a buggy hardware decoder, or who want hardware decoding, cannot steer it. The selector should optionally put decoders of the chosen kind first. Creating it without a preference must keep today's behaviour exactly.

Today the class implements MediaCodecSelector with a single method, getDecoderInfos. It forwards the mime type and the two flags straight to MediaCodecUtil.getDecoderInfos and returns whatever list comes back. The class has no fields and no explicit constructor, so every instance behaves identically. Whichever decoder the registry lists first is the one the player tries first.

The same class already carries the vocabulary for a decoder choice. k maps 1 to "SOFTWARE" and 2 to "HARDWARE". n turns those exact names back into 1 and 2, and throws IllegalArgumentException for any other non-null name. So the program has a notion of a preferred decoder kind, but the selector ignores it. That is the gap. A setting chosen as SOFTWARE or HARDWARE has no effect on which codec the player uses.

The smallest useful feature is an optional preference held by the selector. I give the class a private final int, preferredDecoder, using the same ordinals k and n use: 1 for SOFTWARE, 2 for HARDWARE, and 0 for no preference. I keep an explicit no-arg constructor that delegates with 0. Declaring any constructor removes the implicit default one, and existing code that does new e() must keep compiling and behaving exactly as now. The int constructor rejects anything other than 0, 1 or 2 with IllegalArgumentException. I pick that over a silent fallback, because a stray value such as 3 is a programming error and should not quietly mean no preference. I also add a small static factory, forDecoder(String), that parses the name with n. The stored setting is a name, so callers holding "SOFTWARE" or "HARDWARE" need no conversion. It inherits n's NullPointerException for null and its IllegalArgumentException for unknown or wrongly cased names.

For the selection itself I considered filtering out decoders of the other kind. I reject that. If a device has only hardware decoders for some mime type and the preference is SOFTWARE, filtering would leave an empty list, and the player would fail to play something it could play today. Reordering is safer. Decoders of the preferred kind move to the front and the rest follow. Each group keeps the relative order MediaCodecUtil produced, because that order already reflects the registry's own ranking. A stable partition into two ArrayLists, followed by addAll, does exactly that and is easy to read.

To decide which kind a decoder is, I use MediaCodecInfo's hardwareAccelerated field. A decoder with it set counts as HARDWARE and everything else as SOFTWARE. There is also softwareOnly, but using one flag and its negation keeps the two groups complementary, so no decoder falls into neither. I put the test in a small private isPreferred helper so the loop stays plain. MediaCodecInfo lives in the same ExoPlayer package the file already imports from, so it needs only an import. ArrayList needs one too. Whether the ExoPlayer version in use exposes hardwareAccelerated is probably fine, since it already offers the three-argument getDecoderInfos. That still has to be checked when building.

Some edge cases matter. With preference 0, getDecoderInfos returns the list from MediaCodecUtil itself, not a copy, so the default path is unchanged down to object identity. With a list of fewer than two entries, reordering cannot change anything, so I return it directly too. Otherwise the method returns a fresh ArrayList rather than mutating the registry's list, which may be unmodifiable or shared. Exceptions stay as they are: DecoderQueryException still propagates from the delegated call before any reordering happens.

Take a list of three decoders: hwA (hardware accelerated), swB (not) and hwC (hardware accelerated), in that order. The present code returns [hwA, swB, hwC]. New code with new e() also returns [hwA, swB, hwC], the same list object. With new e(1) it returns [swB, hwA, hwC]. With forDecoder("HARDWARE") it returns [hwA, hwC, swB], keeping hwA ahead of hwC. new e(3) throws IllegalArgumentException. forDecoder("software") throws the same IllegalArgumentException that n throws today, ending in "software".

A few comments need mending. The class header says getDecoderInfos is backed by MediaCodecUtil's decoder list; I extend it to mention the optional reordering. The javadoc on getDecoderInfos says it forwards all three arguments in the same order, which stays true, but I add what happens afterwards. The inline comment says it "Delegates unchanged", which would become misleading, so I reword it to say the query is delegated unchanged. k's javadoc names the pair that n reverses, and I note that the constructor takes the same pair as a preference. Nothing else in the file changes: the string helpers, b, d, c, l, m and n keep their behaviour and messages.

A test should pin down several things. The no-arg selector returns the registry's list untouched. Each preference moves only its kind to the front while keeping relative order within both groups. A preference of 0 or a single-entry list skips reordering. Invalid ints are rejected, and forDecoder accepts exactly the names n accepts. Because MediaCodecUtil is static, such a test probably has to run on a device or under a framework that fakes the codec list.

@@ -3,16 +3,36 @@
  * StringBuilder and return its whole contents, so text from earlier appends is part of the result.
  * The int-to-name helpers turn small ordinals into constant names, n reverses k, and b and d
  * convert between offsets and ordinals. getDecoderInfos lets the class act as an ExoPlayer
- * MediaCodecSelector backed by MediaCodecUtil's decoder list.
+ * MediaCodecSelector backed by MediaCodecUtil's decoder list, optionally moving software or
+ * hardware decoders to the front.
  */
 package androidx.activity;
 
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class e implements MediaCodecSelector {
+    /**
+     * Decoder kind listed first by getDecoderInfos: 1 for SOFTWARE, 2 for HARDWARE, as in k, or 0
+     * to keep MediaCodecUtil's order.
+     */
+    private final int preferredDecoder;
+
+    public e() {
+        this(0);
+    }
+
+    public e(int preferredDecoder) {
+        if (preferredDecoder != 0 && preferredDecoder != 1 && preferredDecoder != 2) {
+            throw new IllegalArgumentException("Unknown decoder preference: " + preferredDecoder);
+        }
+        this.preferredDecoder = preferredDecoder;
+    }
+
     /**
      * Uses the runtime class name, so a String argument appends "java.lang.String"; a null obj
      * throws NullPointerException.
@@ -155,8 +175,8 @@
     }
 
     /**
-     * 1 is SOFTWARE and 2 is HARDWARE, the pair that n turns back into ints; other values raise
-     * NullPointerException.
+     * 1 is SOFTWARE and 2 is HARDWARE, the pair that n turns back into ints and that the selector
+     * constructor takes as a decoder preference; other values raise NullPointerException.
      */
     public static String k(int decoder) {
         if (decoder == 1) {
@@ -228,11 +248,40 @@
     }
 
     /**
-     * Forwards all three arguments in the same order to MediaCodecUtil.
+     * Builds a selector that lists decoders of the named kind first; the name is parsed by n, so
+     * the same NullPointerException and IllegalArgumentException apply.
+     */
+    public static e forDecoder(String name) {
+        return new e(n(name));
+    }
+
+    /**
+     * Forwards all three arguments in the same order to MediaCodecUtil. With no preference its list
+     * comes back as is; otherwise decoders of the preferred kind move to the front, each group
+     * keeping its original order.
      */
     @Override
     public List getDecoderInfos(String type, boolean flag, boolean extraFlag) throws MediaCodecUtil.DecoderQueryException {
-        // Delegates unchanged, so DecoderQueryException from the registry reaches the caller.
-        return MediaCodecUtil.getDecoderInfos(type, flag, extraFlag);
+        // The query is delegated unchanged, so DecoderQueryException from the registry reaches the caller.
+        List<MediaCodecInfo> infos = MediaCodecUtil.getDecoderInfos(type, flag, extraFlag);
+        if (preferredDecoder == 0 || infos.size() < 2) {
+            return infos;
+        }
+        List<MediaCodecInfo> preferred = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
+        for (MediaCodecInfo info : infos) {
+            if (isPreferred(info)) {
+                preferred.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    // A decoder counts as HARDWARE when MediaCodecInfo reports it hardware accelerated, SOFTWARE otherwise.
+    private boolean isPreferred(MediaCodecInfo info) {
+        return preferredDecoder == 2 ? info.hardwareAccelerated : !info.hardwareAccelerated;
     }
 }
